The lightning streak effect only works on an 800×480 screen. Where streaks appear, how high up they can appear and when a left-to-right streak counts as off screen are all fixed to those numbers. On a wider or taller stage, streaks spawn inside the visible area instead of off to the right, never reach the top part of the screen, and are recycled before they cross the right edge. Callers need a way to tell the effect the size of the area it covers. Existing code that sets no size must keep today's 800×480 behaviour.

Each streak is stored as five floats: alive flag, style, speed, X and Y. addSDX_LR puts a new streak at X in MathUtils.random(-400,0), off the left edge. addSDX_RL puts it at X in MathUtils.random(800,1200), off the right edge. Both pick Y from MathUtils.random(10,480). In act, a left-to-right streak is marked dead once its X passes 800. A right-to-left streak dies once X drops below -280. The screen size is never stored anywhere. It only shows up as the literals 800 and 480, so the effect assumes an 800×480 stage.

That assumption breaks on any other stage. With a 1280-wide stage and right-to-left mode, a streak spawned at X = 900 starts in plain view, at about two-thirds of the width, instead of sliding in from off screen. In left-to-right mode a streak at X = 810 is killed and respawned while it is still visible. A stage taller than 480 never gets a streak in its upper part.

I want an explicit effect area with a width and a height. The defaults are 800 and 480, so every current caller behaves exactly as before. A new public setter lets a game change the area. The racing games create the group, then call load() and loadFinish(), and never set a size. The tests only construct it. None of that code needs to change.

I also considered the Actor's own width and height through getWidth and getHeight. They fit the idea, but they default to 0 on a fresh actor. Using them would make every current caller spawn streaks at X between 0 and 400 on the right, and picking Y would throw. Unless every caller were changed too, that quietly breaks all of them. Separate int fields with the old defaults avoid this. Ints also match the existing MathUtils.random(int,int) calls, so the random ranges keep exactly the same distribution for the default size.

The 400-pixel spawn band stays as it is. It is the spread of off-screen start positions, and it is mirrored by random(-400,0) on the left, so it does not depend on the screen. The -280 death line on the left also stays. It sits past the left edge by about a texture's width, not by a screen dimension, and the left edge is 0 on any stage. Only values tied to the right or top edge move to the new fields. Those are the upper bound of the right-to-left spawn range, the left-to-right death line and the upper bound of Y.

The setter needs a guard. MathUtils.random(start,end) for ints adds a bounded random to start. A height below 10 would make the range for Y empty and throw. A width of zero or less makes no sense as an area. The class throws nowhere else and mostly returns early, as in setOpen and setClose, so the setter just ignores invalid sizes and keeps the previous ones. A height of exactly 10 is allowed and gives every streak Y = 10. That is odd but harmless.

Changing the area while the effect is running needs no extra work. The new values only apply to streaks spawned afterwards and to the left-to-right death check on the next act. Streaks already past a smaller right edge die on the next frame and respawn. Right-to-left streaks spawned for a smaller width just enter the screen a bit earlier. Nothing has to be rebuilt. The array is still twenty streaks and load() is untouched.

For example, take default settings in right-to-left mode. Before and after this change, a new streak gets X in [800,1200] and Y in [10,480]. In left-to-right mode it is recycled once X exceeds 800. After setArea(1280,720), a right-to-left streak gets X in [1280,1680] and Y in [10,720]. A left-to-right streak at X = 900 keeps moving and only dies once it passes 1280. A call such as setArea(1280,5) is ignored, and the area stays 1280×720.

I also add two plain getters so callers and tests can read back the area in effect. They return the int fields directly.

A test should construct the group and call load and loadFinish. It should then check that every right-to-left streak starts at X of at least 800 and Y of at most 480. After setArea(1280,720) and setOpen(false), every streak should start at X of at least 1280 and at most 1680. With setOpen(true), a streak advanced past 800 but not 1280 should still be alive after act. It should also check that an invalid size leaves getAreaWidth and getAreaHeight unchanged.

@@ -12,6 +12,8 @@
 	private boolean isOpen = false;
 	private boolean isDirLefToRight = false;
 	private boolean isOVer = false;
+	private int areaWidth = 800;//效果区域宽度
+	private int areaHeight = 480;//效果区域高度
 	@Override
 	public void load() {
 	  if(sdx==null){
@@ -30,15 +32,15 @@
 		sdx[i][1] = MathUtils.random(10)<5?0:1;//样式
 		sdx[i][2] = sdx[i][1]==0?MathUtils.random(8f,15f):MathUtils.random(10f, 17f);//速度
 		sdx[i][3] = MathUtils.random(-400,0);//X
-		sdx[i][4] = MathUtils.random(10,480);//Y
+		sdx[i][4] = MathUtils.random(10,areaHeight);//Y
 	}
 	
 	private void addSDX_RL(int i){//从右到向左
 		sdx[i][0] = 1;//存活状态
 		sdx[i][1] = MathUtils.random(10)<5?0:1;//样式
 		sdx[i][2] = sdx[i][1]==0?MathUtils.random(8f,15f):MathUtils.random(10f, 17f);//速度
-		sdx[i][3] = MathUtils.random(800,1200);//X
-		sdx[i][4] = MathUtils.random(10,480);//Y
+		sdx[i][3] = MathUtils.random(areaWidth,areaWidth+400);//X
+		sdx[i][4] = MathUtils.random(10,areaHeight);//Y
 	}
 	
 	
@@ -55,7 +57,7 @@
 				  addSDX_LR(i);
 			    }else{
 		          sdx[i][3]+=sdx[i][2];
-			      if(sdx[i][3]>800){
+			      if(sdx[i][3]>areaWidth){
 				     sdx[i][0] = -1;//死亡
 			      }
 			    }
@@ -120,6 +122,26 @@
 		alpha = 1;
 	}
 	
+	/**
+	 * 设置闪电效果覆盖的区域大小(默认800x480);
+	 * 宽度决定从右侧出现的位置和从左向右时的消失位置,
+	 * 高度决定闪电出现的最大Y值;
+	 * 宽度不大于0或高度小于10时忽略;
+	 */
+	public void setArea(int width,int height){
+		if(width<=0||height<10)return ;
+		this.areaWidth = width;
+		this.areaHeight = height;
+	}
+	
+	public int getAreaWidth(){
+		return areaWidth;
+	}
+	
+	public int getAreaHeight(){
+		return areaHeight;
+	}
+	
 	@Override
 	public void dispose() {
 
